The role rights service is harder to read than its behaviour deserves. Some loops count through an index only to fetch each element, the rewrite of a role's rights compares an array with a string, the filtering method returns the same list from two branches, and the zorder ordering is written out in the middle of the method that uses it. Please express these steps plainly, so that the next person can see what each one does without working it out. Results, their order and the decision about which rights are granted must stay exactly the same.

The code does simple things in a roundabout way. It deletes and re-inserts a role's rights, walks a list of rights to keep some of them, and sorts what is left by zorder. None of that is wrong in its outcome, as far as I can tell from reading it. The trouble is that each step carries some extra machinery a reader has to check before trusting it, and that checking has to be repeated on every visit.

The clearest case is the guard in modifyRoleRights. It tests rightId==null||rightId.equals(""), but rightId is an Integer array. An array inherits equals from Object, which compares identity, and an array is never the same object as a String. The second half is therefore false for every array, whatever the array holds. It looks as if it covers a blank or empty selection, and it does not, so it misleads more than it protects.

The guard can shrink to the null test without any caller noticing. For null, the method returns right after deleteRightByRoleId, both now and afterwards. For an empty array, the present guard lets execution through to a loop whose bound is rightId.length, which is 0, so nothing is inserted. With the shorter guard the empty array takes the same path, and iterating over it also inserts nothing. In both cases the role ends up with no rights.

The loop below that guard uses i only to read rightId[i]. Iterating over the elements directly says the same with less to verify. Take corpId 5, roleId 2 and rightId {7, 9}. Today the loop builds a WytCorpRoleRight from 5, 2, 7 and inserts it, then one from 5, 2, 9. Afterwards the loop variable is 7 and then 9, and the same two inserts happen in the same order. A null element inside the array is still handed to the constructor as it is today.

In generateNode the index has the same role. It fetches corpRight at the top of the loop, and then the list is asked for the very same position again when the right is kept. A reader has to confirm that both lookups mean the same element. With an enhanced for there is a single name for the current right, and rights.add(corpRight) plainly adds the one that was just examined.

Switching from positional access to an iterator raises one question: whether the source list is changed during the walk, since many list iterators then throw. The loop adds only to rights, which is a fresh ArrayList created at the top of the method, and never touches corpRightList. So the iterator is safe here. If the list handed in happens to be one with slow positional access, the walk also gets cheaper, but that is a side benefit and not the reason for doing it.

The end of generateNode returns rights from the branch that walks the list, and returns rights again from the else. Both hand back the same local variable, so the else distinguishes nothing. One return after the if covers both. A null or empty corpRightList skips the block and reaches that return with the empty list, which is what the else gives today.

I deliberately leave the test that sets falg alone, including its nesting and its name. That block decides which rights pass, and it is the part where a tidy-looking rewrite could shift a result. For the same reason I keep the surrounding null and size condition in place and do not turn it into an early return, because that would move the whole decision to another indentation level for little gain. Only the way the elements are reached and the way the result leaves the method change.

The sort is the bulkiest piece. An anonymous Comparator sits inside the Collections.sort call, so a method that fetches the authority, filters and sorts spends most of its length on the mechanics of comparing two numbers. Giving that comparator a name, ZORDER_ASC, and holding it as a private constant at the top of the class reduces the call to one line that reads as what it does. The object has no fields and captures nothing from the method, so sharing one instance between calls and threads is harmless.

I considered shortening the comparison itself, with a lambda, Comparator.comparing or Integer.compare. The first two need Java 8, and the style here suggests that the project may well be built for something older. Integer.compare assumes that getZorder yields an int or something that unboxes or widens to one, which still has to be checked on the model class. The existing greater-than and less-than tests compile today whatever numeric type it is, so I carry them over unchanged. Subtracting the two values would be shorter still, but it can overflow, so I rule it out.

With rights whose zorder values are 3, 1 and 2, the present comparator returns 1 for the pair 3 and 1, and -1 for 1 and 2, so the list comes out as 1, 2, 3. The named comparator holds the same tests and gives the same answers. For two rights that both have zorder 2 it returns 0, and since Collections.sort is stable they stay in the order in which the filter produced them. If getZorder returns a wrapper that is null, unboxing fails in the comparison now and would fail in the same way afterwards.

The comments need a small adjustment. The remark about ascending zorder belongs with the comparator once it has a name, while the remark about stability belongs at the call, because stability is a property of Collections.sort and not of the ordering. Splitting them that way keeps each statement beside the code that makes it true. The imports stay sufficient, since Comparator and Collections are both still used and nothing else is brought in.

Tests should pin down behaviour and not shape. For modifyRoleRights, I would check with a mocked dao that null and an empty array each lead to one delete and no insert, and that {7, 9} leads to the delete followed by two inserts in that order. For the read side, a list with zorder values 3, 1, 2 and a repeated 2 should come back ascending, with the two equal ones in their incoming order, and a null list should yield an empty result. All of these should hold before the change as well as after it.

@@ -32,6 +32,24 @@
 @Service
 public class CorpRoleRightService implements ICorpRoleRightService {
 
+	/**
+	 * Orders rights by ascending zorder. Rights with equal zorder compare as equal, so their
+	 * relative order is left to the sort that uses this comparator.
+	 */
+	private static final Comparator<WytCorpRight> ZORDER_ASC = new Comparator<WytCorpRight>() {
+
+		@Override
+		public int compare(WytCorpRight o1, WytCorpRight o2) {
+			if(o1.getZorder()>o2.getZorder()){
+				return 1;
+			}
+			if(o1.getZorder()<o2.getZorder()){
+				return -1;
+			}
+			return 0;
+		}
+	};
+
 	@Resource
 	private ICorpRoleRightDao corpRoleRightDao;
 	
@@ -52,12 +70,11 @@
 
 		// Deletion comes first, so a null array leaves the role with no rights at all.
 		corpRoleRightDao.deleteRightByRoleId(roleId);
-		if(rightId==null||rightId.equals("")){
+		if(rightId==null){
 			return;
 		}
-		for(int i = 0; i<rightId.length;i++){
-			WytCorpRoleRight wcrr = new WytCorpRoleRight(corpId,roleId,rightId[i]);
-			corpRoleRightDao.insert(wcrr);
+		for(Integer id:rightId){
+			corpRoleRightDao.insert(new WytCorpRoleRight(corpId,roleId,id));
 		}
 	}
 	
@@ -80,21 +97,8 @@
 		boolean callow=authority!=null&&authority.isCallow();
 		List<WytCorpRight> rights=generateNode(corpRightList,corpRightAuthList,callow);
 		
-		// Sorts by ascending zorder; Collections.sort is stable, so rights with equal zorder keep
-		// their incoming order.
-		Collections.sort(rights, new Comparator<WytCorpRight>() {
-			 
-	        @Override
-	        public int compare(WytCorpRight o1, WytCorpRight o2) {
-	            if(o1.getZorder()>o2.getZorder()){
-	                return 1;
-	            }
-	            if(o1.getZorder()<o2.getZorder()){
-	                return -1;
-	            }
-	            return 0;
-	        }
-	    });
+		// Collections.sort is stable, so rights with equal zorder keep their incoming order.
+		Collections.sort(rights, ZORDER_ASC);
 		return rights;
 	}
 	
@@ -107,8 +111,7 @@
 	private List<WytCorpRight> generateNode(List<WytCorpRight> corpRightList,List<String> corpRightAuthList,boolean callow){
 		List<WytCorpRight> rights = new ArrayList<WytCorpRight>();
 		if(corpRightList!=null&&corpRightList.size()>0){
-			for(int i=0;i<corpRightList.size();i++) {
-				WytCorpRight corpRight=corpRightList.get(i);
+			for(WytCorpRight corpRight:corpRightList) {
 				boolean falg=false;
 				if(corpRightAuthList!=null&&corpRightAuthList.size()>0){
 					if(callow&&corpRightAuthList.contains(corpRight.getCommandKey())){
@@ -119,12 +122,10 @@
 				}
 				
 				if(falg){
-					rights.add(corpRightList.get(i));
-				}				
+					rights.add(corpRight);
+				}
 			}
-			return rights;
-		}else{
-			return rights;
 		}
+		return rights;
 	}
 }
